The update tests check which dialogs appear, but not what the updater actually does at the points that matter. Nobody checks that the download it enqueues is the APK the manifest named. A release-list offer is never accepted, so its asset link goes untested. A blocked file is never shown to stay away from the installer. Declining an offer is never shown to leave nothing queued. Granting install permission is never followed through. Each of these could break while every dialog title still matched. The suite should pin these outcomes down. The release-list fixture should also be easier to vary.

Today the suite follows the update flow almost entirely through dialog titles and toasts. `offerAndDownload` publishes a manifest, launches, accepts the offer and then lets `downloadManagerRuns` play the download manager. That helper waits for a new request, looks it up by the id the updater stored under `id`, copies the request's URI into its destination and marks it successful. It never checks what that URI is. If the updater enqueued the wrong URL, the test would not notice, as long as the stub happened to serve something there. An example is a hard-coded link, or the release-list URL in place of the manifest's `url`.

That gap is the centre of this work. The manifest names `SITE + "FenvaLiaPhone-" + version + ".apk"`, so for version 2 the request must point at `https://updates.example/downloads/FenvaLiaPhone-2.apk`. For the version-mismatch step in `badDownloadsAreBlockedAndInstallsNeedPermission`, where version is 3, it must be `.../FenvaLiaPhone-3.apk`. At present nothing asserts either value. I want the URL built in one place, so `publish` and the assertion cannot drift apart. A small static `apkUrl(version)` does that, and `publish` uses it too. `downloadManagerRuns` will return the request it completed, and `offerAndDownload` will compare its URI with `apkUrl(version)`. Every caller of `offerAndDownload` then gets the check for free, including the five steps of the bad-downloads test.

The release list is the weaker side. `upToDateReleaseListAndUnreachableServer` builds the list inline, with 2, 9 as a prerelease, and 3. It then only declines the build 3 offer. Whether accepting that offer enqueues `.../phone-build-3/FenvaLiaPhone.apk` is untested. A slip that picked build 9's asset while showing build 3's title would pass. I add a test that accepts the offer and asserts the enqueued URI. That test must not run the full download, though. The asset is not served by the stub, and the release entries carry no sha256, so I cannot say what verification would conclude. I therefore split the waiting part out of `downloadManagerRuns` into `enqueued(before)`, which waits for the count to rise and returns the request by its stored id. `downloadManagerRuns` keeps its existing behaviour on top of it.

To keep the JSON readable and reusable, I move the asset base string into a `RELEASE_ASSETS` constant. Then `release(build, prerelease)` produces one entry, and `publishReleases` empties the manifest and serves the joined list. The output must stay byte-for-byte what the inline string produced today. For `release(2, false)` that is `{"tag_name":"phone-build-2","assets":[{"name":"FenvaLiaPhone.apk","browser_download_url":"…phone-build-2/FenvaLiaPhone.apk"}]}`. For `release(9, true)` the same shape gets `,"prerelease":true` right after the tag. Entries are joined with a bare comma inside brackets, as before. The manifest is still served as `{}` before the list, so the existing test's order of operations is unchanged.

In the new release test, the startup check may or may not already offer build 3. I follow the existing test and click "Check for updates" before waiting for the titled dialog. If both checks show a dialog, `dialog` returns the latest showing one with that title, and that is enough. The request count is taken before the press, so `enqueued` cannot pick up anything older.

Blocked downloads need a negative check too. After "Update file didn't match", "Wrong app package!" and "Version mismatch.", the only thing asserted is the dialog. If the updater also started the installer in those cases, the tests would still pass. I add a helper that asserts `shadowOf(app).getNextStartedActivity()` is null. I call it after each blocked dialog, and again after "Not now" on the "Allow app updates" prompt, since declining permission must not install either. Within that test no earlier step starts an activity, so a null result there is meaningful and not a leftover from a previous launch.

Declining the offer should leave nothing queued. In `startupCheckOffersTheNewerBuild` the relaunched screen's offer is dismissed with the negative button, and nothing follows. I take the request count on the relaunched `app` before the press and assert it is the same afterwards. A `requestCount()` helper removes the repeated shadow lookup that `offerAndDownload` already spells out inline.

On the success path, the installer intent is checked for action, type and a content URI from the file provider. A content URI is useless to the installer unless read access is granted, so I also assert that `FLAG_GRANT_READ_URI_PERMISSION` is set. That sharpens the existing test without loosening anything.

The permission prompt's positive button is never pressed anywhere. The bad-downloads test only takes "Not now". I add a test that leaves install permission off, accepts the verified download and then accepts "Allow app updates". It expects the started activity to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:uk.co.fenvalia.phone`, the package the file-provider authority already names. This needs an import of `android.provider.Settings`, and nothing else new.

Some comments become false and have to be mended. The `RELEASES` javadoc says the list is reached only in `upToDateReleaseListAndUnreachableServer`, which stops being true. The note in `downloadIsVerifiedAndHandedToTheInstaller` says "as the last test checks", but the last test will now be the settings one, and the permission dialog is exercised in more than one place. The inline comment about "The list holds builds 2, 9 and 3" stays accurate, because the same three entries are still published.

An alternative would be to parameterise `downloadManagerRuns` with the expected URL and assert inside it. I prefer returning the request. The release-list test needs the request without completing the download, and callers may later want the destination too. Asserting in `offerAndDownload` keeps the helper a pure simulation of the download manager, as its javadoc describes.

There are some edge cases in the helpers themselves. `enqueued` still reads the id with a default of -1. If the updater stored nothing, `downloads.getRequest(-1)` yields no request, and the test fails loudly instead of silently checking the wrong one. `apkUrl` is static and depends only on `SITE`, so `publish` produces exactly the same manifest text and serve paths as before. The stub therefore sees identical requests in every existing test.

Nothing here changes the updater or what it stores. The preferences file name `fenvalia-updates` and the key `id` remain the ones the test reads. Every existing assertion stays in place. The new checks are all additions: request URIs, the grant flag, an unchanged count after declining, no installer after a block, and a settings intent after allowing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 
 import java.io.File;
 import java.io.InputStream;
@@ -48,10 +49,13 @@
      */
     private static final String SITE = "https://updates.example/downloads/";
     /**
-     * The release list is only reached once the manifest is emptied in
-     * upToDateReleaseListAndUnreachableServer.
+     * The release list is only reached once publishReleases has emptied the manifest.
      */
     private static final String RELEASES = "https://api.github.com/repos/example-dev/example-app/releases";
+    /**
+     * Release assets live under this base, one folder per phone-build tag.
+     */
+    private static final String RELEASE_ASSETS = "https://github.com/example-dev/example-app/releases/download/phone-build-";
     private LocalHttpsServer server;
     private MainActivity app;
     private byte[] update2;
@@ -82,12 +86,28 @@
         return out.toString();
     }
 
+    private static String apkUrl(int version) {
+        return SITE + "FenvaLiaPhone-" + version + ".apk";
+    }
+
     private void publish(int version, byte[] apk, String sha) {
-        String url = SITE + "FenvaLiaPhone-" + version + ".apk";
+        String url = apkUrl(version);
         // The manifest gives the version, the APK url and the expected hash. Passing another
         // file's hash lets a test make the hash check fail.
         server.serve(SITE + "phone.json", String.format("{\"versionCode\":%d,\"url\":\"%s\",\"sha256\":\"%s\"}", version, url, sha).getBytes(StandardCharsets.UTF_8));
         server.serve(url, apk);
+    }
+
+    private static String release(int build, boolean prerelease) {
+        // Each release carries one FenvaLiaPhone.apk asset in its phone-build tag folder.
+        return "{\"tag_name\":\"phone-build-" + build + "\"" + (prerelease ? ",\"prerelease\":true" : "")
+                + ",\"assets\":[{\"name\":\"FenvaLiaPhone.apk\",\"browser_download_url\":\"" + RELEASE_ASSETS + build + "/FenvaLiaPhone.apk\"}]}";
+    }
+
+    private void publishReleases(String... releases) {
+        // The manifest is emptied first, so that a check has to fall back to the release list.
+        server.serve(SITE + "phone.json", "{}".getBytes(StandardCharsets.UTF_8));
+        server.serve(RELEASES, ("[" + String.join(",", releases) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     private void launch() {
@@ -113,8 +133,17 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
 
-    /** Plays the device's download manager: fetches the request's url into its destination and reports success. */
-    private void downloadManagerRuns(int before) throws Exception {
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private void noInstallerStarted() {
+        // A blocked or declined file must never reach the installer, so nothing has been started.
+        assertNull("a blocked download must not be installed", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the request enqueued after before was counted and returns it by the id the updater stored. */
+    private ShadowDownloadManager.ShadowRequest enqueued(int before) throws InterruptedException {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // before is the request count taken before the offer was accepted, so this waits for the
         // new enqueue and not an older one.
@@ -122,7 +151,12 @@
         // The updater stores the enqueued download id under the key id; the default -1 matches no
         // request.
         long id = app.getSharedPreferences("fenvalia-updates", Context.MODE_PRIVATE).getLong("id", -1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    /** Plays the device's download manager: fetches the request's url into its destination and reports success. */
+    private ShadowDownloadManager.ShadowRequest downloadManagerRuns(int before) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = enqueued(before);
         String file = request.getDestination().getPath();
         // Fetches the request's url through the stub and writes it to the request's destination,
         // replacing any file a previous download left there.
@@ -139,6 +173,7 @@
         // Marking the request successful is the change the updater is expected to notice before it
         // checks the file.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return request;
     }
 
     private void offerAndDownload(int version, byte[] apk, String sha) throws Exception {
@@ -146,9 +181,11 @@
         launch();
         // Counting before the button press lets downloadManagerRuns tell the new request apart
         // from those made earlier in the same test.
-        int before = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+        int before = requestCount();
         press(dialog("FenvaLia update • Build " + version), AlertDialog.BUTTON_POSITIVE);
-        downloadManagerRuns(before);
+        ShadowDownloadManager.ShadowRequest request = downloadManagerRuns(before);
+        // The request must fetch the APK the manifest named, not some other build's file.
+        assertEquals(apkUrl(version), request.getUri().toString());
     }
 
     @Test
@@ -165,7 +202,9 @@
         // Waiting for a dialog other than the first offer shows that the relaunched screen
         // prompted again instead of leaving the old prompt.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        int before = requestCount();
         press(dialog("FenvaLia update • Build 2"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("declining the offer enqueues nothing", before, requestCount());
     }
 
     @Test
@@ -173,7 +212,7 @@
         offerAndDownload(2, update2, sha256(update2));
         AlertDialog ready = dialog("Update downloaded ✓");
         // Without install permission the updater shows the Allow app updates dialog instead, as
-        // the last test checks.
+        // the later tests check.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         press(ready, AlertDialog.BUTTON_POSITIVE);
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -182,6 +221,8 @@
         // The APK reaches the installer through a content URI from the app's file provider, not
         // through a file path.
         assertTrue(installer.getDataString().startsWith("content://uk.co.fenvalia.phone.fileprovider/"));
+        // The installer can only open that content URI if read access is granted with the intent.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -196,13 +237,9 @@
         toast("Build 1 is already up to date.");
 
         // Once the manifest is emptied, the next manual check has to use the release list.
-        server.serve(SITE + "phone.json", "{}".getBytes(StandardCharsets.UTF_8));
-        String download = "https://github.com/example-dev/example-app/releases/download/phone-build-";
         // The list holds builds 2, 9 and 3, and 9 is marked as a prerelease. The expected offer is
         // therefore build 3, the highest tag that is not a prerelease.
-        server.serve(RELEASES, ("[{\"tag_name\":\"phone-build-2\",\"assets\":[{\"name\":\"FenvaLiaPhone.apk\",\"browser_download_url\":\"" + download + "2/FenvaLiaPhone.apk\"}]},"
-                + "{\"tag_name\":\"phone-build-9\",\"prerelease\":true,\"assets\":[{\"name\":\"FenvaLiaPhone.apk\",\"browser_download_url\":\"" + download + "9/FenvaLiaPhone.apk\"}]},"
-                + "{\"tag_name\":\"phone-build-3\",\"assets\":[{\"name\":\"FenvaLiaPhone.apk\",\"browser_download_url\":\"" + download + "3/FenvaLiaPhone.apk\"}]}]").getBytes(StandardCharsets.UTF_8));
+        publishReleases(release(2, false), release(9, true), release(3, false));
         Host.find(app, "Check for updates").performClick();
         press(dialog("FenvaLia update • Build 3"), AlertDialog.BUTTON_NEGATIVE);
 
@@ -219,23 +256,52 @@
         // other2's hash, so the hash check fails.
         offerAndDownload(2, update2, sha256(other2));
         dialog("Update file didn't match");
+        noInstallerStarted();
 
         // This time the hash matches, but the file belongs to another package.
         offerAndDownload(2, other2, sha256(other2));
         assertTrue(shadowOf(dialog("Update blocked — details")).getMessage().toString().startsWith("Wrong app package!"));
+        noInstallerStarted();
 
         // The manifest claims build 3 while the APK is build 2, so the version check blocks it.
         offerAndDownload(3, update2, sha256(update2));
         assertTrue(shadowOf(dialog("Update blocked — details")).getMessage().toString().startsWith("Version mismatch."));
+        noInstallerStarted();
 
         offerAndDownload(2, update2, sha256(update2));
         press(dialog("Update downloaded ✓"), AlertDialog.BUTTON_POSITIVE);
         // Declining install permission leaves the download pending; the following offer must still
         // be polled and presented.
         press(dialog("Allow app updates"), AlertDialog.BUTTON_NEGATIVE);
+        noInstallerStarted();
 
         // A new download after "Not now" is still polled and presented.
         offerAndDownload(2, update2, sha256(update2));
         press(dialog("Update downloaded ✓"), AlertDialog.BUTTON_NEGATIVE);
     }
+
+    @Test
+    public void acceptingAReleaseListOfferDownloadsThatReleasesAsset() throws Exception {
+        // With the manifest empty the offer comes from the release list, which again holds a
+        // prerelease above the newest stable build.
+        publishReleases(release(2, false), release(9, true), release(3, false));
+        launch();
+        Host.find(app, "Check for updates").performClick();
+        int before = requestCount();
+        press(dialog("FenvaLia update • Build 3"), AlertDialog.BUTTON_POSITIVE);
+        // Only the enqueued request is checked: the asset is not served, so the download is never
+        // completed here.
+        assertEquals(RELEASE_ASSETS + "3/FenvaLiaPhone.apk", enqueued(before).getUri().toString());
+    }
+
+    @Test
+    public void allowingAppUpdatesOpensThisAppsInstallSetting() throws Exception {
+        offerAndDownload(2, update2, sha256(update2));
+        // Install permission is left off, so accepting the verified download asks for it first.
+        press(dialog("Update downloaded ✓"), AlertDialog.BUTTON_POSITIVE);
+        press(dialog("Allow app updates"), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:uk.co.fenvalia.phone", settings.getDataString());
+    }
 }
